The irrigation test helpers reach into the planning and flow-meter views through chains of nested casts such as `((ViewGroup) ((ViewGroup) ... getChildAt(0)).getChildAt(2)).getChildAt(0)`. These chains are hard to read, and the fixed child indexes are hard to check against the layout. When the layout shifts, they fail with a bare NullPointerException or ClassCastException that does not say which level broke.

The helpers should be able to state the path as a plain sequence of child indexes. A wrong index should fail as an assertion that names the step and the views walked so far. The results the helpers return must not change.

Three places descend into the view tree by chaining casts and `getChildAt` calls.

`cycles` finds its container with four nested `(ViewGroup)` casts and three `getChildAt` calls. Inside its loop it reads a valve's name with `((TextView) ((ViewGroup) v).getChildAt(1))`. `compteurs` takes child 0 of the `compteurs` view, then holds an extra `ViewGroup y` only to reach the actual-flow text and the trend arrow. `e_lancementDiffere` touches the hour scale through `((ViewGroup) planning.getChildAt(0)).getChildAt(0)`.

In every case the real information is a path of indexes, such as 0, 2, 0 for the planning container or 1, 0 for the actual flow. That path is buried under parentheses. The reader has to count brackets to learn which index belongs to which level.

The chains also fail badly. `getChildAt` returns null for an index at or past the child count, so a short level is not caught where it happens. Suppose the planning's first child had only two children. Today `getChildAt(2)` returns null, and the next `((ViewGroup) null).getChildAt(0)` throws a NullPointerException that says nothing about level two. If a level is a plain view and not a group, the result is a ClassCastException with the same lack of context. Both `IrrigationTest` and the rules test reuse these helpers, so a layout change in the planning widget shows up as opaque failures in many tests at once.

I want one static helper, `enfant(View racine, int... chemin)`. It starts at the root and, for each index, checks that the current view is a `ViewGroup` with more than that many children, then steps into it. Alongside, it builds a trail of the simple class names and indexes walked so far. The check uses the already imported `assertTrue` with a message that gives the missing index and that trail. A broken layout then fails as an ordinary assertion that shows where the walk stopped.

I prefer this to keeping the casts and adding local variables per level. That would only spread the same noise over more lines, and it would still give no message. I also prefer it to new per-widget accessors, because the tests would then have to know more about the widget and not less.

The calls become `(ViewGroup) enfant(planning, 0, 2, 0)` for the cycle container, `enfant(v, 1)` for the name text in a valve row, and `enfant(a.findViewById(R.id.compteurs), 0)` for the meter table. They also become `enfant(ligne, 0)`, `enfant(ligne, 1, 0)` and `enfant(ligne, 1, 1)` for the label, actual flow and arrow of a meter row, `enfant(ligne, 2)` for the expected flow, and `enfant(planning, 0, 0)` for the touch target. The outer casts to `TextView`, `ImageView` or `ViewGroup` stay where the caller needs a specific type.

The `getChildCount() > 2` guard in `compteurs` stays as it is. A missing expected-flow view is a normal case there, not an error.

On the current layout every index exists, so each call returns the same view as the chain it replaces. Take `cycles` on the stopped network: the container still has no children, and the key set is still `[]`. Take `e_lancementDiffere`: the touch at x = 1140 still lands on the hour scale, so the selected quarter still reads "14:00" and the marker 56.

Edge cases are few. An empty path returns the root unchanged. A null root, for example from a `findViewById` that found nothing, still throws a NullPointerException, as the chain did before. The helper is package-static like the others, so the rules test can use it too. No returned string or map changes, so its assertions keep their values.

The comment in `cycles` about walking down to the container still holds, but I reword it so the fixed indexes are tied to the visible path. The comment in `compteurs` still describes the row shape correctly, because `enfant(ligne, 1, 0)` and `enfant(ligne, 1, 1)` are exactly the flow and arrow inside the second child.

No new test case is needed. The existing scenarios already run every path, and they pin down that the same views are reached.

@@ -86,11 +86,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Follows child indexes from racine, so enfant(p, 0, 2, 0) is the first child of the third
+     * child of p's first child. A step that does not exist fails as an assertion naming the index
+     * and the views walked so far, instead of a bare cast or null error further on.
+     */
+    static View enfant(View racine, int... chemin) {
+        View v = racine;
+        StringBuilder parcours = new StringBuilder(racine.getClass().getSimpleName());
+        for (int i : chemin) {
+            assertTrue("pas de vue " + i + " sous " + parcours, v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount());
+            v = ((ViewGroup) v).getChildAt(i);
+            parcours.append(" / ").append(i).append(' ').append(v.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Par vanne, ses cycles "début+durée" en quarts d'heure et leur couleur (gris, vert, bleu) ; clé "" : la ligne de l'heure ou le repère */
     static Map<String, String> cycles(View planning) {
         // Walks down to the container that holds the cycle blocks, the valve name rows and the
-        // time marker. The fixed child indexes follow the planning's layout.
-        ViewGroup g = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) planning).getChildAt(0)).getChildAt(2)).getChildAt(0);
+        // time marker. The fixed path 0, 2, 0 follows the planning's layout.
+        ViewGroup g = (ViewGroup) enfant(planning, 0, 2, 0);
         // Both maps are sorted. Valves are sorted by name, so "" comes first in toString(). Blocks
         // are sorted by left margin, which puts them in time order.
         Map<String, String> m = new TreeMap<>();
@@ -102,7 +118,7 @@
             View v = g.getChildAt(i);
             int marge = ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
             if (v instanceof LinearLayout) {
-                m.put(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString(), String.join(" ", vanne.values()));
+                m.put(((TextView) enfant(v, 1)).getText().toString(), String.join(" ", vanne.values()));
                 vanne.clear();
             } else if (v instanceof TextView) {
                 int c = ((ColorDrawable) v.getBackground()).getColor();
@@ -124,16 +140,15 @@
     static String compteurs(Activity a) {
         // Each row holds a label, then a group with the actual flow and a trend arrow, then, when
         // present, a third view with the expected flow.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) a.findViewById(R.id.compteurs)).getChildAt(0);
+        ViewGroup tab = (ViewGroup) enfant(a.findViewById(R.id.compteurs), 0);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tab.getChildCount(); i++) {
             ViewGroup ligne = (ViewGroup) tab.getChildAt(i);
-            ViewGroup y = (ViewGroup) ligne.getChildAt(1);
-            ImageView t = (ImageView) y.getChildAt(1);
-            sb.append(((TextView) ligne.getChildAt(0)).getText()).append(' ').append(((TextView) y.getChildAt(0)).getText());
+            ImageView t = (ImageView) enfant(ligne, 1, 1);
+            sb.append(((TextView) enfant(ligne, 0)).getText()).append(' ').append(((TextView) enfant(ligne, 1, 0)).getText());
             if (t.getVisibility() == View.VISIBLE)
                 sb.append(shadowOf(t.getDrawable()).getCreatedFromResId() == R.drawable.temp_up ? " ↑" : " ↓");
-            if (ligne.getChildCount() > 2) sb.append(((TextView) ligne.getChildAt(2)).getText());
+            if (ligne.getChildCount() > 2) sb.append(((TextView) enfant(ligne, 2)).getText());
             sb.append('\n');
         }
         return sb.toString();
@@ -250,7 +265,7 @@
         // at quarter 0.
         assertEquals("{=0, Goutteurs rangs 1-20=16+16b, Goutteurs rangs 21-40=56+16b}", cycles(planning).toString());
         // Touche sur l'échelle des heures, au trait du quart d'heure 56
-        ((ViewGroup) planning.getChildAt(0)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 57 * 20, 5, 0));
+        enfant(planning, 0, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 57 * 20, 5, 0));
         assertEquals("14:00 56", planning.getQuartSelStr() + " " + cycles(planning).get(""));
         vue(a, R.id.btnOK).performClick();
         confirmer();
